The web asset disk report mixes up "nothing" and "not known". When no bundle is in use, no report goes out at all, so leftover files on disk are never seen in exactly the case where everything there is unused. When the web asset directory exists but cannot be listed, the report still goes out with every disk figure at 0, which reads as an empty disk.

An empty set of access records should be reported with zero in-use figures and the real disk figures. Disk figures that could not be measured should be absent from the report. A directory that does not exist still counts as 0, and missing records still mean no report.

The report compares what is in use with what lies on disk, so a 0 in it has to mean a measured 0. The present code breaks that in two places, in opposite directions. It throws away a valid zero on the in-use side, and it makes up a zero on the disk side.

The first place is the guard at the top of reportStatistics. It returns when accessRecordMap is null and also when its size is 0. The two are different answers. An empty map says that no bundle is in use, while null probably says that the records could not be loaded; what loadRecords passes in that case still has to be checked on the store's side. Because both end in the same return, the directory is never scanned for an installation with no bundles in use.

That is the installation where the numbers matter most. If nothing is in use, every byte in the web asset directory is either waiting in .trash, held in .locker or left over. Take an empty map and a directory holding a, b and .trash of 10, 20 and 5 bytes. Today nothing is sent. With the guard narrowed to null, the report carries inUseBundleCount 0, inUseFileBytes 0, diskDirCount 2, diskFileBytes 35, trashFileBytes 5 and lockerFileBytes 0.

The second place is the scan. The four disk counters start at 0 and are only raised inside the branch where listFiles returns an array. When it returns null they keep their starting values, and all four are put into fields regardless. Say two bundles are in use with 180 bytes between them, and the directory exists but cannot be read. Today the report says 2 bundles, 180 bytes in use and 0 bytes on disk, which contradicts itself and drags down any average built on it. I want that report to hold just the 2 and the 180.

There is one null from listFiles that does deserve zeros. The method also returns null when the path is not there at all, and a web asset directory that was never created holds nothing. So I ask exists() once the listing has failed: a missing path gives a usage object with every figure at 0, and an existing path that cannot be listed gives no measurement. A plain file sitting at that path falls in the second group, which is right, because it is not a directory whose contents I can add up.

exists() is not a perfect judge. It can also answer false when a parent directory cannot be searched, and then the zeros would still go out. For a directory the app presumably owns I accept that, since java.io.File offers no finer answer here. If the directory appears between the two calls, the result is a report without disk fields, which is harmless.

To carry "not measured" out of the scan I move it into measureDisk, which returns a small DiskUsage holder or null. The obvious alternative is to leave the loop where it is and wrap the four puts in a condition on files and exists(). That works, but the rule about which null means what would then sit some distance from the listing it interprets. With a separate method the decision is made right after listFiles, and reportStatistics has a single question to ask.

I also consider dropping the whole report when the directory cannot be listed. That loses the in-use figures, which are known and correct, so I would be trading one gap for another. Sending -1 as a marker is worse: whoever sums these fields would have to learn about it, and until then the totals would be quietly wrong. An absent field is the plainest way to say there is no value. Whether the receiving side treats a missing disk field as absent and not as 0 is still worth checking.

Inside the loop the arithmetic keeps its results. Every entry's size goes into the total, .trash and .locker also fill their own figure, and only the other entries raise the count. All three branches ask FileUtils.getFileSize for the same file today, so I ask once before branching. For a, b and .trash that still gives 2, 35 and 5. A stray plain file still counts towards diskDirCount; the comment there states this, and I leave that meaning alone.

The null map keeps its early return. Reporting zero bundles in use when the records are simply missing would repeat, on the in-use side, the very mistake I am correcting on the disk side. The two rules then read alike: an empty result is a figure, and a missing result is not.

What changes from the outside is the number and shape of reports. Installations with no bundle in use begin to send one, including those whose directory does not exist yet, and those show zeros throughout. Reports from an unreadable directory have two fields where they had six. The event id, the field names and the units stay as they are. The reporter is constructed elsewhere from an access record store provider, and nothing about that construction is involved.

Several comments have to follow. The one above the guard says that a null or empty map ends there, and the one beside the listing says that all disk fields stay 0; both become false. The description at the top of the source should mention the two cases as well, and the class comment is a good place to say what a 0 stands for, since that is what someone reading the figures needs to know.

A test should pin four cases through the fields handed to the reporter: an empty map with a filled directory gives zero in-use figures and real disk figures; a null map sends nothing; a missing directory gives four disk zeros; and a path that exists but cannot be listed gives no disk keys at all. The last is easy to set up by pointing the web asset directory at a regular file, which avoids relying on permissions. The example with a, b and .trash is also worth asserting for a non-empty map, so that moving the scan is shown to leave the ordinary report alone.

@@ -2,11 +2,13 @@
  * Reports web asset disk usage once per refresh, after a configured delay. refresh posts subscribe
  * to a handler, and subscribe takes the access record store and hands it reportStatistics as the
  * callback. reportStatistics sums the bytes of bundles in use and of entries in the web asset
- * directory, then sends one timed report. A delay of 0 turns reporting off.
+ * directory, then sends one timed report. No bundle in use is reported as 0, while a directory that
+ * exists but cannot be listed leaves the disk fields out. A delay of 0 turns reporting off.
  */
 package statistics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.webasset.util.FileUtils;
 import app.webasset2.LazyValue;
@@ -29,6 +31,8 @@
 
 /**
  * Reports disk usage statistics of web assets after a configurable delay.
+ * A 0 in a report stands for nothing in use or nothing on disk; disk figures that could not be
+ * measured are left out.
  */
 public class DiskStatisticsReporter implements Refreshable {
     private final @NonNull
@@ -46,12 +50,12 @@
 
 
     private static void reportStatistics(int versionId, Map<String, BundleAccessRecord> accessRecordMap) {
-        // A null or empty record map ends here, so the directory is not scanned and nothing is
-        // reported.
-        if (accessRecordMap == null || accessRecordMap.size() == 0)
+        // Without a record map the usage is unknown, so nothing is reported. An empty map is a
+        // valid result: no bundle is in use, and the directory may still hold files.
+        if (accessRecordMap == null)
             return;
 
-        //In-use bundle cnt
+        //In-use bundle cnt, 0 when no bundle is in use
         long inUseBundleCnt = accessRecordMap.size();
 
         //使用中的文件字节数
@@ -66,43 +70,50 @@
         }
 
         //磁盘
-        long diskDirCnt = 0;
-        long diskFileBytes = 0;
-        long trashFileBytes = 0;
-        long lockerFileBytes = 0;
-        File[] files = WebAssetContext.getWebAssetDir().listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; then all disk
-        // fields stay 0.
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // ".trash" and ".locker" add to diskFileBytes but not to the count, while every
-                // other entry, file or directory, counts once. Entries a, b and .trash of 10, 20
-                // and 5 bytes give a count of 2, a total of 35 and trash of 5.
-                if (".trash".equals(name)) {
-                    trashFileBytes = FileUtils.getFileSize(file);
-                    diskFileBytes += trashFileBytes;
-                } else if (".locker".equals(name)) {
-                    lockerFileBytes = FileUtils.getFileSize(file);
-                    diskFileBytes += lockerFileBytes;
-                } else {
-                    long size = FileUtils.getFileSize(file);
-                    diskFileBytes += size;
-                    diskDirCnt++;
-                }
-            }
-        }
+        DiskUsage diskUsage = measureDisk(WebAssetContext.getWebAssetDir());
         Map<String, Long> fields = new HashMap<>();
         fields.put("inUseBundleCount", inUseBundleCnt);
         fields.put("inUseFileBytes", inUseFileBytes);
-        fields.put("diskDirCount", diskDirCnt);
-        fields.put("diskFileBytes", diskFileBytes);
-        fields.put("trashFileBytes", trashFileBytes);
-        fields.put("lockerFileBytes", lockerFileBytes);
+        // Unmeasured disk fields stay out, since a 0 would read as an empty disk.
+        if (diskUsage != null) {
+            fields.put("diskDirCount", diskUsage.dirCnt);
+            fields.put("diskFileBytes", diskUsage.fileBytes);
+            fields.put("trashFileBytes", diskUsage.trashFileBytes);
+            fields.put("lockerFileBytes", diskUsage.lockerFileBytes);
+        }
 
         WebAssetContext.getReporter().onReportTimed(
                 100463L, null, null, null, fields
         );
+    }
+
+    /**
+     * Sums up the entries of the web asset directory, or returns null when it cannot be listed.
+     */
+    @Nullable
+    private static DiskUsage measureDisk(@NonNull File webAssetDir) {
+        DiskUsage usage = new DiskUsage();
+        File[] files = webAssetDir.listFiles();
+        if (files == null) {
+            // A directory that does not exist holds nothing, so its zeros are a true result.
+            return webAssetDir.exists() ? null : usage;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            long size = FileUtils.getFileSize(file);
+            // ".trash" and ".locker" add to fileBytes but not to the count, while every other
+            // entry, file or directory, counts once. Entries a, b and .trash of 10, 20 and 5
+            // bytes give a count of 2, a total of 35 and trash of 5.
+            usage.fileBytes += size;
+            if (".trash".equals(name)) {
+                usage.trashFileBytes = size;
+            } else if (".locker".equals(name)) {
+                usage.lockerFileBytes = size;
+            } else {
+                usage.dirCnt++;
+            }
+        }
+        return usage;
     }
 
     @Override
@@ -119,4 +130,11 @@
         AccessRecordStore listener = listenerSource.get();
         listener.loadRecords(DiskStatisticsReporter::reportStatistics);
     }
+
+    private static class DiskUsage {
+        long dirCnt = 0;
+        long fileBytes = 0;
+        long trashFileBytes = 0;
+        long lockerFileBytes = 0;
+    }
 }
